On the Boticario tab, the only ways to narrow the catalogue are the search text and the saved-only switch. Typing a category name is a poor substitute for choosing one, because the search also matches names, summaries and needs, so items from other categories appear in the list. Users should be able to pick one category from those present in the catalogue, see only its items, and return to all categories. The choice should combine with the search and the saved-only switch, and survive opening a detail. With nothing chosen, the list stays as it is today.

The apothecary list is computed in `filteredItems`, which keeps an item when `matchesFav` and `matchesQ` are both true. `categoria` takes part only inside `matchesQ`, as one of five fields joined with `||`. That suits free text, but it means a user cannot say "this category and nothing else". The query "vata" keeps a Vata item, and it also keeps a Pitta item whose `resumen` happens to mention vata.

Take three items whose `categoria` values are "Vata", "VATA" and "Pitta", where the Pitta item's `resumen` contains the word "vata". Under the present lines the query "vata" returns all three, because the `resumen` match alone is enough. Under the new lines the available categories are "PITTA" and "VATA", and choosing "VATA" with an empty query returns only the first two. If the user then types "jengibre", the result is whichever of those two also mentions jengibre in one of the searched fields.

I want this as a separate condition joined with `&&`, not as a change to the text search. Dropping `categoria` or `resumen` from `matchesQ` would make the search stricter for everyone who relies on it now, and it still would not show which categories exist. A special query syntax would be hidden from users. A third boolean, `matchesCategory`, leaves the two existing ones untouched, and it is always true when no category is chosen, so the default list and its order stay the same.

The choices come from `items` itself, not from a fixed list, so a new category in the data appears without any change to the screen. I uppercase the values before removing duplicates, so "Vata" and "VATA" become one choice, and I compare with `ignoreCase = true` so that both stored spellings match it. Accents are not folded: "Sueño" and "Sueno" remain two choices. Merging them would mean deciding which spelling to display, and that belongs with the data. Blank categories get no choice, because an empty pill would tell the user nothing; those items still appear when all categories are shown.

The choice is local state declared next to `favoritesOnly`, so it sits above the detail/list branch like the other filters and survives opening and closing a detail. No parameter is needed, and callers of the screen do not have to change. The file's opening comment lists the state that the screen keeps, so it has to mention the category as well.

One case needs care: `items` can change while a category is selected. If the last item of that category disappears, a filter that used the raw state would show the empty-result card while no category pill was marked as selected. I therefore derive `activeCategory`, which is the stored choice only if it is still among the available ones and null otherwise. Both the filter and the pills use that derived value, so they cannot disagree. If the category comes back later, the stored choice takes effect again, which seems reasonable to me.

The pills go in a horizontally scrolling row just before the results, since the number of categories depends on the data and a fixed row could run out of width. A first pill, "Todas las categorías", clears the choice. The row is left out when there are no non-blank categories. When the combined filters match nothing, the existing `filteredItems.isEmpty()` branch still handles it, so no new empty state is required. The `remember` around the filter must also be keyed on `activeCategory`; otherwise tapping a pill would leave the old list in place.

A UI test should pin down four things. With no choice made, every item that passes the other two filters is present. Choosing a category hides an item from another category even when its `resumen` contains that category's name. The choice combines with both the query and the saved-only switch. Finally, replacing `items` with a list that lacks the chosen category shows the full list again, with the pill for all categories selected.

@@ -3,7 +3,8 @@
  * A–Z glossary), using data, favorites and the selection that the caller supplies. The caller owns
  * `selectedId` and `favoriteIds`, and user actions go back only through the callbacks, so the view
  * changes once the caller passes new values. The screen keeps its own state for the active tab,
- * the search text, the favorites-only switch and the glossary letter. These are remembered above
+ * the search text, the favorites-only switch, the apothecary category and the glossary letter.
+ * These are remembered above
  * the detail/list branch, so they survive opening and closing a detail. In list mode, both tabs
  * are filtered by the same search text.
  */
@@ -102,6 +103,8 @@
     var query by remember { mutableStateOf("") }
     // Only the apothecary tab reads this switch. The glossary ignores favorites.
     var favoritesOnly by remember { mutableStateOf(false) }
+    // Category chosen in the apothecary tab, in uppercase. Null means every category.
+    var selectedCategory by remember { mutableStateOf<String?>(null) }
     
     // Letra filtrada para el glosario
     var selectedLetter by remember { mutableStateOf<String?>(null) }
@@ -339,10 +342,19 @@
             }
         }
     } else {
-        // Recomputed when `items`, the query, the switch or `favoriteIds` change. Including
-        // `favoriteIds` means that, with the favorites-only switch on, un-bookmarking a card
-        // removes it on the next recomposition.
-        val filteredItems = remember(items, query, favoritesOnly, favoriteIds) {
+        // Uppercased before removing duplicates, so "Vata" and "VATA" share one pill. Blank
+        // categories get no pill, and their items show only when no category is chosen.
+        val availableCategories = remember(items) {
+            items.map { it.categoria.uppercase() }.filter { it.isNotBlank() }.distinct().sorted()
+        }
+        // A chosen category that is no longer in `items` counts as no choice, so the list never
+        // stays filtered by a category without a pill.
+        val activeCategory = selectedCategory?.takeIf { it in availableCategories }
+        
+        // Recomputed when `items`, the query, the category, the switch or `favoriteIds` change.
+        // Including `favoriteIds` means that, with the favorites-only switch on, un-bookmarking a
+        // card removes it on the next recomposition.
+        val filteredItems = remember(items, query, activeCategory, favoritesOnly, favoriteIds) {
             // Trimming makes a whitespace-only query count as empty, so "   " shows every item,
             // and " jengibre " searches for "jengibre".
             val normalizedQ = query.trim()
@@ -350,16 +362,17 @@
                 // With the switch off every item passes. With it on, only ids present in
                 // `favoriteIds` pass.
                 val matchesFav = !favoritesOnly || it.id in favoriteIds
+                val matchesCategory = activeCategory == null || it.categoria.equals(activeCategory, ignoreCase = true)
                 // A match in any one field is enough, ignoring case. For example, "acidez" matches
                 // an item whose name lacks it but whose `necesidades` contains "Acidez estomacal".
-                // Both conditions must hold for an item to be kept.
+                // All three conditions must hold for an item to be kept.
                 val matchesQ = normalizedQ.isEmpty() ||
                         it.nombre.contains(normalizedQ, ignoreCase = true) ||
                         it.nombreBotanico.contains(normalizedQ, ignoreCase = true) ||
                         it.categoria.contains(normalizedQ, ignoreCase = true) ||
                         it.resumen.contains(normalizedQ, ignoreCase = true) ||
                         it.necesidades.any { n -> n.contains(normalizedQ, ignoreCase = true) }
-                matchesFav && matchesQ
+                matchesFav && matchesCategory && matchesQ
             }
         }
         
@@ -496,6 +509,36 @@
                             selected = favoritesOnly,
                             testTag = "filter_favorites_button"
                         )
+                    }
+                }
+                
+                // Sub-filtro de categoría
+                if (availableCategories.isNotEmpty()) {
+                    item {
+                        LazyRow(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .widthIn(max = 640.dp),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            // Clears the category, because tapping a selected pill keeps it.
+                            item {
+                                EditorialPillButton(
+                                    text = "Todas las categorías",
+                                    onClick = { selectedCategory = null },
+                                    selected = activeCategory == null,
+                                    testTag = "filter_category_all"
+                                )
+                            }
+                            items(availableCategories, key = { it }) { category ->
+                                EditorialPillButton(
+                                    text = category,
+                                    onClick = { selectedCategory = category },
+                                    selected = activeCategory == category,
+                                    testTag = "filter_category_$category"
+                                )
+                            }
+                        }
                     }
                 }
 
